The question data for a video arrives as separate flat lists of questions, options, points and paper placements, linked only by questionID. Today every consumer has to do the matching itself, and nothing puts options or placements into their sequence, so each screen can end up with its own order. The bean should be able to answer directly: the options of a question in sequence order, its points, the placements of one part of a paper in sequence order, and the question behind a given ID. A missing list should count as empty. The existing lists, their order and the JSON form must stay unchanged.

The bean is a plain carrier. Its header comment says that questions, options, points and placements are separate lists, that entries are matched to a question only through questionID, and that a consumer therefore has to do the grouping itself. The class comment adds that no ordering method is defined, so the order is whatever the lists were filled in. Those two remarks describe the gap: the relation between the lists belongs to this class, yet the class offers no way to follow it.

The cost falls on whoever reads the bean. QuestionHelper fills it with Gson, walks questionInfoList by index and loops over questionOptionList as well. Any other reader of the data has to write a similar join, and each one has to remember that a sequence exists. Forgetting it raises no error; it just shows options in arrival order, which looks right as long as the server happens to send them sorted.

Take an example. Suppose questionOptionList holds, in this order, option B of question 7 with sequence 2, option A of question 8 with sequence 1, and option A of question 7 with sequence 1. A straightforward filter on questionID 7 yields B, then A. With the lookup I have in mind, asking for the options of question 7 yields A, then B, and asking for question 8 yields its single option. The list itself still holds the three entries in the order they arrived.

I want four small lookups on the bean: optionsOf and pointsOf, which take a question ID, placementsOf, which takes a paper and a part, and questionOf, which leads from an ID back to the question. The last one matters because a placement carries a questionID but not the question's content. A reader who wants to lay out a part walks the placements and resolves each one, and still has the placement's own score at hand, which a plain list of questions would lose.

It would read more naturally to ask a Question for its options, but that is a trap here. Question is a non-static inner class, so reaching the lists from inside it goes through the enclosing instance. As far as I know, Gson creates such objects without supplying that instance, so a method on Question that touches questionOptionList would probably fail with a NullPointerException on exactly the objects that come from JSON. Making the inner classes static would avoid this but would break any code that creates them through an outer instance. Methods on the outer bean have neither problem.

Another option is to sort the public lists in place, or to build a map keyed by questionID once and keep it. Sorting in place changes what existing loops see, which I do not want. A kept map has a subtler flaw: the lists are public and can be replaced or extended at any time, so the map could go stale without anyone noticing. It would also be a new instance field that Gson has to be told to ignore. Scanning the list on each call is always right, and the lists for one video are probably short enough for that.

For placements I order within one part, not across the whole paper. The data does not tell me whether sequence runs through the paper or restarts in each part. Say paper 3 has question 12 with sequence 2 and question 11 with sequence 1 in part 1, then question 20 with sequence 1 in part 2. Sorting the whole paper by sequence gives 11, 20, 12, which mixes the parts. Asking for paper 3, part 1 gives the placements of 11 and 12, which is right under either numbering.

Ties need a defined outcome as well. If the server leaves sequence out, Gson leaves the int at 0 for every entry, and all of them compare equal. Collections.sort is stable, so the entries then keep the order they have in the source list, which is no worse than today. Points get no sorting at all: their lookup only filters and preserves the order of questionpointList, and the comment should say so, so that nobody expects a sequence there.

Gson leaves a list field null when its key is absent from the JSON. A question without points is a normal case, so each lookup treats a null list as having no entries: the three that return lists give back an empty one, and the lookup by ID gives back null, as it does for an unknown ID. I do not skip null elements inside a list; such an element would throw, and hiding it would disguise malformed data.

The returned lists are fresh ArrayLists, so a caller may add, remove or reorder entries without disturbing the bean. The entries themselves are the same objects as in the source lists, so setting a field on an option is still visible through questionOptionList. If two questions share an ID, the first in questionInfoList wins; I prefer that to an exception, since the ID is presumably unique in the data anyway.

The JSON form stays as it is. The lookups are methods, which Gson does not read, and the two comparators are static fields, which it excludes by default. No existing field changes its name or type, so the Gson parse in QuestionHelper and its loops over questionInfoList and questionOptionList compile and behave as before. I write the comparators as anonymous classes and box through Integer.valueOf, so the code does not demand a recent language level and does not rely on subtracting ints, which can overflow.

The comments have to move along. The header sentence that leaves grouping to the consumer and the class remark that no ordering method is defined both become false, so both need new wording that separates the untouched lists from the ordered results. The notes on QuestionOption, Point and PaperQues each describe the link through questionID, and a short pointer there to the matching lookup is where a reader of those classes will look first.

Tests should parse a small JSON document through Gson rather than build objects by hand, because that is how the bean comes to life in practice. They should pin the option order from the example above, the unchanged order of questionOptionList afterwards, the separation of two parts with overlapping sequence values, and stability when all sequences are equal. One further case should omit the lists entirely and expect empty results and a null question, and a last one should check that serialising the bean writes no new keys.

@@ -1,15 +1,19 @@
 /*
  * Question data for a video, returned as four parallel flat lists rather than nested objects.
  * Questions, their options, their points and their paper placements are separate lists, and
- * entries are matched to a question only through questionID. A consumer therefore has to group
- * options and points by questionID itself.
+ * entries are matched to a question only through questionID. The lists stay as they were filled;
+ * optionsOf, pointsOf, placementsOf and questionOf do the matching for a consumer.
  */
 package com.obdera.school.question.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No ordering method is defined, so list order is whatever the lists were filled in.
+ * The public lists keep whatever order they were filled in. optionsOf and placementsOf return new
+ * lists ordered by sequence, while pointsOf keeps the order of questionpointList.
  */
 public class StuVideoDoQuestion {
     /** 状态码 */
@@ -24,6 +28,82 @@
     public List<Point> questionpointList;
     /** 获取试题集合 */
     public List<PaperQues> paperQuestionList;
+
+    private static final Comparator<QuestionOption> OPTION_ORDER = new Comparator<QuestionOption>() {
+        @Override
+        public int compare(QuestionOption a, QuestionOption b) {
+            return Integer.valueOf(a.sequence).compareTo(b.sequence);
+        }
+    };
+
+    private static final Comparator<PaperQues> PLACEMENT_ORDER = new Comparator<PaperQues>() {
+        @Override
+        public int compare(PaperQues a, PaperQues b) {
+            return Integer.valueOf(a.sequence).compareTo(b.sequence);
+        }
+    };
+
+    /**
+     * Options of one question, ordered by sequence; equal sequences keep their list order.
+     */
+    public List<QuestionOption> optionsOf(int questionID) {
+        List<QuestionOption> found = new ArrayList<QuestionOption>();
+        if (questionOptionList != null) {
+            for (QuestionOption option : questionOptionList) {
+                if (option.questionID == questionID) {
+                    found.add(option);
+                }
+            }
+        }
+        Collections.sort(found, OPTION_ORDER);
+        return found;
+    }
+
+    /**
+     * Points of one question, in the order of questionpointList.
+     */
+    public List<Point> pointsOf(int questionID) {
+        List<Point> found = new ArrayList<Point>();
+        if (questionpointList != null) {
+            for (Point point : questionpointList) {
+                if (point.questionID == questionID) {
+                    found.add(point);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Placements in one part of a paper, ordered by sequence. Parts are kept apart because
+     * sequence may restart in each of them.
+     */
+    public List<PaperQues> placementsOf(int paperID, int partID) {
+        List<PaperQues> found = new ArrayList<PaperQues>();
+        if (paperQuestionList != null) {
+            for (PaperQues placement : paperQuestionList) {
+                if (placement.paperID == paperID && placement.partID == partID) {
+                    found.add(placement);
+                }
+            }
+        }
+        Collections.sort(found, PLACEMENT_ORDER);
+        return found;
+    }
+
+    /**
+     * First question with the given ID, or null if there is none.
+     */
+    public Question questionOf(int questionID) {
+        if (questionInfoList != null) {
+            for (Question question : questionInfoList) {
+                if (question.questionID == questionID) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
     
     public class Question{
         /** 修改状态 */
@@ -72,7 +152,7 @@
     
     /**
      * Option kept outside Question; questionID is the only link to its owning entry in
-     * questionInfoList.
+     * questionInfoList. optionsOf collects the options of one question in sequence order.
      */
     public class QuestionOption{
         /** 选项值（A B C） */
@@ -87,7 +167,7 @@
     
     /**
      * Point entry matched to its question by questionID. It carries no point ID, unlike the Point
-     * classes in the paper beans.
+     * classes in the paper beans. pointsOf collects the points of one question.
      */
     public class Point{
         /** 点名称 */
@@ -98,7 +178,8 @@
     
     /**
      * Placement of a question inside a paper, with its part, score and sequence. It is joined to
-     * questionInfoList through questionID.
+     * questionInfoList through questionID: placementsOf collects the entries of one part in
+     * sequence order, and questionOf leads from an entry to its question.
      */
     public class PaperQues{
         /** 父ID */
